The aspect-ratio frame layout only works when the parent hands it an exact width or height. When both sides are given as an upper bound only, for example with wrap_content on both sides inside an ordinary bounded parent, measuring throws an exception and the screen crashes. In that case the layout should take the largest box with its aspect ratio that fits inside the available width and height. It should still fail when no side is fixed or bounded at all. The exception text for that remaining case should then name both accepted modes.

Today onMeasure reads the mode and size of both measure specs. If the width is EXACTLY, it keeps the width and derives the height from the ratio, unless the height is also EXACTLY. If only the height is EXACTLY, it derives the width. In every other case it throws an IllegalStateException with "Either width or height must be EXACTLY." That last branch covers more than the comment suggests. A child with wrap_content on both sides inside a parent of known size is usually measured with AT_MOST on both specs. So the most natural way to drop this view into a layout without fixing one side crashes, even though the parent has said exactly how much room there is.

The information needed is already in the specs. With AT_MOST the size is a hard upper bound, so the ratio can be anchored to the bounds. The goal is the largest box with the ratio that fits inside them: try the full width first. If the derived height exceeds the height bound, let the height decide instead. If only one side is bounded and the other is UNSPECIFIED, the bounded side decides on its own. Only when both modes are UNSPECIFIED is there nothing to anchor the ratio to, and there the exception stays.

I could make AT_MOST behave like EXACTLY inside the existing branches, treating a bounded width as fixed. That would be simpler, but it breaks the bound on the other side. With a 4:3 ratio and a width bound of 300, the height would become 225 even if the height bound were 200, and the layout would overflow its parent. Fitting inside both bounds avoids that. I keep this logic in a small private helper next to setAspectRatio so the branch in onMeasure stays short. The helper returns the width and height as a two-element int array. It uses the same float expression as the existing branches, so rounding stays consistent: the result is truncated toward zero and can never exceed a bound.

The existing branches stay as they are. An EXACTLY width or height still wins, and the view still passes both final sizes on to super as EXACTLY, so the children measure to the derived box as before. The helper is only reached when neither mode is EXACTLY, so it only ever sees AT_MOST or UNSPECIFIED, and at least one of them is AT_MOST. The exception message changes to "Either width or height must be EXACTLY or AT_MOST." because the old text would now be wrong. The comment at the top of onMeasure and the comment on the failing branch need the same update.

Four examples with a 4:3 ratio. With AT_MOST 300 by AT_MOST 200, the code today throws. Under the new code the full width gives a height of 225, which is over 200, so the height decides. 200 / 3 * 4 is about 266.67 and is truncated to 266, which gives 266 by 200. With AT_MOST 300 by AT_MOST 400, the full width gives 225. That fits, so the result is 300 by 225. With AT_MOST 300 width and an UNSPECIFIED height, the result is also 300 by 225. With an UNSPECIFIED width and an AT_MOST 200 height, the result is 266 by 200.

There are some edge cases. If a ratio is zero, the float division yields infinity or NaN, just as it does in the existing branches; this feature does not add a new risk there. When the derived height equals the height bound exactly, the width decides, so the full width is used. A bound of 0 gives a 0 by 0 box rather than an exception, which is the right result for a collapsed parent.

A test should measure the view with the AT_MOST and UNSPECIFIED combinations above and check the measured width and height for the values given. It should check that UNSPECIFIED on both sides still throws. It should also confirm that an EXACTLY width with an AT_MOST height still keeps the old result, 300 by 225 for 4:3, without clamping, so existing layouts measure as before.

@@ -30,6 +30,24 @@
         requestLayout();
     }
 
+    /**
+     * Returns the largest width and height with the aspect ratio that fit inside the given bounds.
+     * Neither mode may be EXACTLY, and at least one of them must be AT_MOST.
+     */
+    private int[] fitInside(int widthMode, int maxWidth, int heightMode, int maxHeight) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded, so it decides the size.
+            return new int[] {(int) (((1.0f * maxHeight / heightRatio)) * widthRatio), maxHeight};
+        }
+        int fittedHeight = (int) (((1.0f * maxWidth / widthRatio)) * heightRatio);
+        if (heightMode == MeasureSpec.UNSPECIFIED || fittedHeight <= maxHeight) {
+            // The full width fits (or the height is unbounded), so the width decides.
+            return new int[] {maxWidth, fittedHeight};
+        }
+        // The full width would be too tall, so the height decides.
+        return new int[] {(int) (((1.0f * maxHeight / heightRatio)) * widthRatio), maxHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode, width;
@@ -40,8 +58,9 @@
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // At least one dimension must be EXACTLY; the other one is derived from the aspect ratio.
-        // If both are EXACTLY, both sizes are kept.
+        // If one dimension is EXACTLY, the other one is derived from the aspect ratio. If both are
+        // EXACTLY, both sizes are kept. If neither is EXACTLY but at least one is AT_MOST, the
+        // largest box with the aspect ratio that fits inside the bounds is used.
 
         if (widthMode == MeasureSpec.EXACTLY) {
             // The width is fixed. The height follows from the aspect ratio.
@@ -53,9 +72,15 @@
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // The height is fixed. The width follows from the aspect ratio.
             width = (int) (((1.0f * height / heightRatio)) * widthRatio);
+        } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            // Neither side is fixed, but at least one has an upper bound, for example when both
+            // sides are wrap_content inside a bounded parent.
+            int[] size = fitInside(widthMode, width, heightMode, height);
+            width = size[0];
+            height = size[1];
         } else {
-            // Nothing anchors the ratio here, for example when both sides are wrap_content.
-            throw new IllegalStateException("Either width or height must be EXACTLY.");
+            // Nothing anchors the ratio here, for example when both sides are UNSPECIFIED.
+            throw new IllegalStateException("Either width or height must be EXACTLY or AT_MOST.");
         }
 
         // Both sizes are passed on as EXACTLY, so super and the children measure to the derived
